The three splash image builders repeat the same setup almost line for line. Each one asks the window manager for the display size, creates a white screen-sized bitmap and decodes drawables with memory-based sampling. The two logo layouts also repeat the same roughly 10dp offset and the same centered-square fallback for unknown orientations. A fix to any of these, such as how the canvas is sized or how decoding is sampled, has to be made three times and can easily drift. The builders should share that common work while drawing exactly the same images as today.

There are three private builders behind the splash: makeFlashScreenBitmap, makeUnlockH5SplashBitmap and makeUnlockSplashBitmap. Each opens with the same block. It gets the WindowManager from the activity, fills a DisplayMetrics from the default display and reads widthPixels and heightPixels. It then creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and paints it white with drawColor. After that, every drawable any of them loads goes through the same call: BitmapFactory.decodeResource with the activity's resources and memoryDecodeOptions(activity). That call appears four times, once in the flash-screen builder, once in the H5 builder and twice in the bundled-logo builder.

The two logo builders share two more pieces. Each computes yMove as density times 10 plus 0.5, truncated to int. For an orientation that is neither landscape nor portrait, each also builds the same centered square. That square takes the shorter side, divides it by 3, and centers it with integer divisions before the values become floats. The H5 builder stores the square in rectFLogo and draws after the if chain. The bundled builder declares a local RectF inside the branch and draws right away. The arithmetic is identical in both.

This is the kind of duplication that drifts. If someone later wants the canvas to follow the real window size rather than the default display, the change has to land in three places. The same goes for a different decode policy or a tweak to the unknown-orientation layout. Missing one would make a single fallback image behave differently from the others. The class comment already speaks about all of them at once: each is drawn on a white canvas the size of the default display and decoded with memory-based sampling. The code should have one place for each of those facts.

I plan four small private helpers, placed next to memoryDecodeOptions so the support code sits together. The first creates the white screen bitmap and returns it. The second decodes a resource id with memoryDecodeOptions. The third returns the yMove offset in pixels. The fourth takes width and height and returns the centered square as a RectF. Each builder keeps its own layout logic, its own Paint and its own Canvas, and only the repeated parts move out.

For the screen bitmap helper, the builders still need width and height for their layouts. I read them back from the returned bitmap with getWidth and getHeight. Bitmap.createBitmap is called with dm.widthPixels and dm.heightPixels, so the bitmap's dimensions are exactly those numbers. The builders' width and height locals keep the same values and stay final. The layout code below them does not change at all.

I also considered having the helper return the Canvas, or some holder with the canvas, paint and size. Returning the bitmap is simpler. Every builder has to return the bitmap anyway, and the canvas is a one-line wrapper. A holder type would be a new abstraction that exists only to carry three values around, which is more structure than three short methods need.

For the white fill, the helper calls bitmap.eraseColor(Color.WHITE) instead of building a throwaway Canvas to call drawColor. A freshly created ARGB_8888 bitmap is fully transparent. drawColor with opaque white blends source-over onto transparent pixels, and the result is opaque white everywhere. eraseColor writes opaque white directly. The pixels are the same either way. Each builder then creates its own Canvas on the already-white bitmap and draws exactly as before. The Color import stays in use through the helper.

The decode helper wraps the existing call. It still invokes memoryDecodeOptions once per decode, as today, so the two MemoryInfo debug lines are still logged once per image. The bundled builder still reads memory twice, once for the icon and once for the word. I deliberately do not compute the options once and share them between the icon and the word. That would change how often memory is sampled, and which sample size each image gets if memory moves between the two calls. It would be a behavioural change, not a pure simplification.

The offset helper carries the comment that now sits above the H5 builder's yMove. That comment says it is about 10dp, and at density 3.0 it is (int)(30 + 0.5) = 30. Both builders assign its result to their existing local yMove. The landscape comment in the H5 builder still speaks of yMove being 30 at density 3, and that stays true.

The centered-square helper keeps the integer divisions exactly as written: width / 2 - rBase / 2 and height / 2 - rBase / 2, with the truncation happening before the float conversion. Take a 1080x1920 screen. Today the unknown-orientation branch gives minWH = 1080, rBase = 360, left = 540 - 180 = 360 and top = 960 - 180 = 780, which is a 360x360 square at (360, 780). The helper returns the same RectF from the same steps. Now take an odd size, 1081x1921. Today rBase is 360, left is 540 - 180 = 360 and top is 960 - 180 = 780, with the half pixels lost. The helper loses the same half pixels. The 1080x1920 example moves from the H5 branch comment into the helper's doc comment. The two branch comments are reworded to point at the helper, and the bundled builder's note that the word is decoded but not drawn stays.

In the flash-screen builder, the comment above the decode still explains that an inSampleSize above 1 makes the stretched image coarser, not smaller. That remains accurate, because the helper passes memoryDecodeOptions straight through. The Configuration read in the two logo builders stays at the top of each method, before the bitmap is created. It has no side effects, so its position relative to the display query would not matter anyway.

Imports need no change. WindowManager, DisplayMetrics and Display are still used, now only in the screen bitmap helper, Context is still used there and in memoryDecodeOptions, and BitmapFactory is used in the decode helper and in memoryDecodeOptions. Nothing outside the class calls these builders. showSplashPopUp, showSplashWithDuration, recoverSplash and makeSplashBitmap keep their signatures and behaviour. The SDK entry point still passes a resource name through showSplashPopUp, the splash activity still calls showSplashWithDuration, and both get the same bitmaps as before.

The edge cases stay where they were. A display reporting a zero dimension still makes Bitmap.createBitmap throw, now from inside the helper but still before anything is drawn. A decode that returns null still fails at the getWidth call in the builder, exactly as now. I am not adding null handling here, because that would be a separate change to what callers see.

To check the change, I would draw each builder on a fixed-size display and compare pixels with the current output. That means portrait, landscape and an undefined orientation, at a couple of densities. I would also confirm that memoryDecodeOptions is still invoked once per decoded image. For the centered-square helper, a direct test should pin 1080x1920 to (360, 780, 720, 1140) and an odd size to the truncated values. A test on the offset helper at density 3.0 should expect 30.

@@ -269,23 +269,17 @@
      * pixels.
      */
     private static Bitmap makeFlashScreenBitmap(Activity activity, int flashScreenResId) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-        final int width = dm.widthPixels;
-        final int height = dm.heightPixels;
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createScreenBitmap(activity);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         // When memoryDecodeOptions returns an inSampleSize above 1, the source is decoded smaller,
         // but drawBitmap below still stretches it to the full screen, so it looks coarser rather
         // than smaller.
-        Bitmap bitmapFlashScreen = BitmapFactory.decodeResource(activity.getResources(), flashScreenResId, memoryDecodeOptions(activity));
+        Bitmap bitmapFlashScreen = decodeSplashResource(activity, flashScreenResId);
         int bitmapFlashScreenWidth = bitmapFlashScreen.getWidth();
         int bitmapFlashScreenHeight = bitmapFlashScreen.getHeight();
         Logger.debug("makeGameStartFlashScreenBitmap -> " + flashScreenResId + " -> width:" + bitmapFlashScreenWidth + " height:" + bitmapFlashScreenHeight);
@@ -302,28 +296,21 @@
      */
     private static Bitmap makeUnlockH5SplashBitmap(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-        final int width = dm.widthPixels;
-        final int height = dm.heightPixels;
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createScreenBitmap(activity);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         int unlockGameIconResID = ConfigUtils.getDrawableId(activity, logoIconResName);
-        Bitmap bitmapLogo = BitmapFactory.decodeResource(activity.getResources(), unlockGameIconResID, memoryDecodeOptions(activity));
+        Bitmap bitmapLogo = decodeSplashResource(activity, unlockGameIconResID);
         int bitmapLogoWidth = bitmapLogo.getWidth();
         int bitmapLogoHeight = bitmapLogo.getHeight();
         Logger.debug("makeUnlockGameH5SplashBitmap -> " + logoIconResName + " width:" + bitmapLogoWidth + " height:" + bitmapLogoHeight);
 
         Rect rectLogo = new Rect(0, 0, bitmapLogoWidth, bitmapLogoHeight);
-        // About 10dp in pixels, rounded: at density 3.0 this is (int)(30 + 0.5) = 30.
-        int yMove = (int) (activity.getResources().getDisplayMetrics().density * 10 + 0.5f);
+        int yMove = splashOffsetPx(activity);
         RectF rectFLogo;
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Logger.debug("makeUnlockGameH5SplashBitmap -> ORIENTATION_LANDSCAPE :" + configuration.orientation);
@@ -353,14 +340,9 @@
             rectFLogo = new RectF(left, top, left + icon_width, top + icon_heigth - yMove*2);
         } else {
             Logger.debug("makeUnlockGameH5SplashBitmap -> ORIENTATION? :" + configuration.orientation);
-            // For an orientation that is neither landscape nor portrait, the logo is forced into a
-            // centered square one third of the shorter screen side, whatever its own aspect ratio;
-            // on 1080x1920 that is 360x360 at (360, 780).
-            int minWH = width < height ? width : height;
-            int rBase = minWH / 3;
-            float left = width / 2 - rBase / 2;
-            float top = height / 2 - rBase / 2;
-            rectFLogo = new RectF(left, top, left + rBase, top + rBase);
+            // For an orientation that is neither landscape nor portrait, the logo is forced into the
+            // centered square from centeredSquare, whatever its own aspect ratio.
+            rectFLogo = centeredSquare(width, height);
         }
         canvas.drawBitmap(bitmapLogo, rectLogo, rectFLogo, paint);
         return bitmap;
@@ -372,32 +354,26 @@
      */
     private static Bitmap makeUnlockSplashBitmap(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-        final int width = dm.widthPixels;
-        final int height = dm.heightPixels;
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createScreenBitmap(activity);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Bitmap bitmapLogo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.unlock_logo_icon, memoryDecodeOptions(activity));
+        Bitmap bitmapLogo = decodeSplashResource(activity, R.drawable.unlock_logo_icon);
         int bitmapLogoWidth = bitmapLogo.getWidth();
         int bitmapLogoHeight = bitmapLogo.getHeight();
         Logger.debug("makeUnlockGameSplashBitmap -> unlock_logo_icon width:" + bitmapLogoWidth + " height:" + bitmapLogoHeight);
 
         Rect rectLogo = new Rect(0, 0, bitmapLogoWidth, bitmapLogoHeight);
-        Bitmap bitmapWord = BitmapFactory.decodeResource(activity.getResources(), R.drawable.unlock_logo_word, memoryDecodeOptions(activity));
+        Bitmap bitmapWord = decodeSplashResource(activity, R.drawable.unlock_logo_word);
         int bitmapWordWidth = bitmapWord.getWidth();
         int bitmapWordHeight = bitmapWord.getHeight();
         Logger.debug("makeUnlockGameSplashBitmap -> unlock_logo_word width:" + bitmapWordWidth + " height:" + bitmapWordHeight);
 
         Rect rectWord = new Rect(0, 0, bitmapWordWidth, bitmapWordHeight);
-        int yMove = (int) (activity.getResources().getDisplayMetrics().density * 10 + 0.5f);
+        int yMove = splashOffsetPx(activity);
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Logger.debug("makeUnlockGameSplashBitmap -> ORIENTATION_LANDSCAPE :" + configuration.orientation);
             // Landscape puts logo and word side by side, both scaled so the logo is 1/4.2 of the
@@ -439,16 +415,56 @@
             canvas.drawBitmap(bitmapWord, rectWord, rectFWord, paint);
         } else {
             Logger.debug("makeUnlockGameSplashBitmap -> ORIENTATION? :" + configuration.orientation);
-            // Other orientations draw only the logo, squeezed into a centered square one third of
-            // the shorter side; the word image is decoded but not drawn.
-            int minWH = width < height ? width : height;
-            int rBase = minWH / 3;
-            float left = width / 2 - rBase / 2;
-            float top = height / 2 - rBase / 2;
-            RectF rectFLogo = new RectF(left, top, left + rBase, top + rBase);
+            // Other orientations draw only the logo, squeezed into the centered square from
+            // centeredSquare; the word image is decoded but not drawn.
+            RectF rectFLogo = centeredSquare(width, height);
             canvas.drawBitmap(bitmapLogo, rectLogo, rectFLogo, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Creates the ARGB_8888 bitmap every splash image is drawn on: the pixel size of the default
+     * display, filled with white so only the opaque pixels of the drawn images cover it.
+     */
+    private static Bitmap createScreenBitmap(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(dm);
+
+        Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /**
+     * Decodes one drawable for a splash image with the memory-based sampling of
+     * memoryDecodeOptions, which is queried again for every image decoded.
+     */
+    private static Bitmap decodeSplashResource(Activity activity, int resId) {
+        return BitmapFactory.decodeResource(activity.getResources(), resId, memoryDecodeOptions(activity));
+    }
+
+    /**
+     * About 10dp in pixels, rounded: at density 3.0 this is (int)(30 + 0.5) = 30. Both logo
+     * layouts use it as their unit for nudging images apart or upward.
+     */
+    private static int splashOffsetPx(Activity activity) {
+        return (int) (activity.getResources().getDisplayMetrics().density * 10 + 0.5f);
+    }
+
+    /**
+     * The logo layout for orientations that are neither landscape nor portrait: a centered square
+     * one third of the shorter screen side; on 1080x1920 that is 360x360 at (360, 780). The halves
+     * are integer divisions done before the float conversion, as in the other layouts.
+     */
+    private static RectF centeredSquare(int width, int height) {
+        int minWH = width < height ? width : height;
+        int rBase = minWH / 3;
+        float left = width / 2 - rBase / 2;
+        float top = height / 2 - rBase / 2;
+        return new RectF(left, top, left + rBase, top + rBase);
     }
 
     /**
